The settings screen adds up the whole cache directory on the main thread every time it is built. Tapping "clear cache" does the same again after deleting every file, also on the main thread. With a large cache, opening settings or clearing the cache can freeze the UI long enough to risk an "app not responding" dialog.

The fix should keep the cache scan and the clearing off the UI thread. The label and the success toast should still end up correct. Repeated taps during a clear should not pile up work, and results that arrive after the screen is gone should be dropped.

Today setEvent fills the cache label with formatSize(size(getCacheDir())) directly. The comment just above that call admits the cache tree is walked on the calling thread, which here is the main thread during setup. The clear-cache listener is worse. It calls delete(getCacheDir()), then size(getCacheDir()) again, then shows the toast, all inside the click handler. Both size and delete are recursive: they call listFiles on every directory and touch every file. Their cost grows with the number of files, not just the byte total. An image-heavy app can easily hold thousands of small cached files, and that is exactly when the screen stalls.

The cause is simply where the work runs. The two static helpers are fine as they are: they are pure functions over a File and need no UI access. Only the callers need to move the work elsewhere and bring the result back.

I want one background worker owned by the activity, built with Executors.newSingleThreadExecutor(). The single thread matters for more than simplicity. The initial size read and a later clear can both be in flight. For example, the user opens settings and taps clear before the first walk has finished. With one thread, jobs run in the order they were submitted. Each job posts its result through runOnUiThread, which the main thread handles in order. So the pre-clear size always reaches the label before the post-clear size. The label cannot end up showing a stale, larger number after a clear.

I weighed the obvious alternative of starting a new Thread for each operation. That loses the ordering guarantee. A slow initial walk could finish after a fast clear and overwrite "0.0KB" with the old total. I would then need a generation counter to throw away stale results. The single worker gives the same correctness with less state.

Take a concrete case: a cache of exactly 3145728 bytes. Today the screen blocks while size walks the tree, then shows "3.0MB". Afterwards the screen comes up at once, and "3.0MB" appears as soon as the worker finishes the walk. The formatted text is identical, because formatSize is untouched. Now suppose the user taps clear while that walk is still running and every file can be deleted. The label first receives "3.0MB" from the queued read, then "0.0KB" from the clear job, and the toast "清除成功" follows. If a file cannot be deleted, the recomputed size still counts it, just as today. The comment that explains recomputing instead of writing zero stays, moved to sit with the recomputation inside the job.

Results must not reach the binding once the activity is gone. I wrap each post-back in a small helper that runs the action only when neither isFinishing() nor isDestroyed() is true. Otherwise the action is silently dropped. isDestroyed needs API 17, which any current build of this app surely meets. Dropping the result on finishing also means that if the user backs out mid-clear, the deletion still completes on the worker, but no toast appears over whatever screen is next. I think that is acceptable, and probably better than a toast from a screen that has already closed.

The worker must not outlive the screen. A single-thread executor's thread is not a daemon and would sit idle forever. So I override onDestroy to call shutdownNow() before super.onDestroy(). Interrupting the worker does not stop a File.delete or listFiles call already under way, because those calls do not check the interrupt flag. The queued jobs are discarded, though. Whatever the running job produces is thrown away by the liveness check. This relies on BActivity, and the framework activity under it, leaving onDestroy overridable with protected access, as onResume already is here. That still has to be checked, but the existing onResume override makes it very likely.

Taps on the clear line during a clear need care. Today a second tap is impossible in practice because the first one blocks the main thread. Once the work is asynchronous, rapid taps would queue several full delete-and-walk passes and several toasts. I keep a plain boolean that is set when a clear starts and reset when its result is applied on the main thread. Taps while it is set return at once. The flag is read and written only on the main thread: in the click handler and in the posted result. So it needs no volatile or locking.

I resolve getCacheDir() on the main thread and capture the File in the job, rather than calling it from the worker. Context calls on a background thread are generally safe, but capturing the value keeps the worker code to pure file work, which matches the static helpers.

The header comment of the class says the cache size is recomputed after clearing. That stays true, but it should also say the sum is taken off the main thread, so I extend that sentence. The inline comment in setEvent that warns about walking the tree on the calling thread becomes false and must be replaced. The javadoc on size and delete describes only what those helpers compute, so it stays.

A caller would notice a few differences. The cache label is briefly whatever the layout shows before the first result arrives. The toast after clearing now appears once the work has finished, not instantly. Extra taps during a clear are ignored. Nothing changes for the lines that jump to this screen or open it in tests: the class name, its superclass and its public surface stay the same. The new field, the flag and the helper methods are private.

A test should check that the label ends with the post-clear size when a size read is still queued as the clear is tapped. It should check that the success toast comes only after deletion and recomputation have finished. It should check that two quick taps produce one clear and one toast. And it should check that finishing the activity before a result arrives causes no access to the binding. The pure helpers keep their current behaviour and their existing expectations: two files of 1000 and 500 bytes plus a subfolder with 300 bytes still sum to 1800, and 1536 bytes still format as "1.5KB".

The other parts of the screen are left alone: the switches, the account refresh in onResume, logout and the navigation rows. They do no heavy work, and nothing about this problem involves them.

@@ -2,7 +2,8 @@
  * Builds the settings screen once in setEvent and refreshes the account part in onResume, so name,
  * id, avatar and logout visibility follow any login change made on another screen. Both switches
  * read MMKV keys "push" and "recommend" (default on) and write each change straight back. Cache
- * size comes from a recursive sum of the cache directory and is recomputed after clearing. Logout
+ * size comes from a recursive sum of the cache directory, taken on a background worker rather than
+ * the main thread, and is recomputed after clearing. Logout
  * clears the stored login flag and token, asks the chat service to quit and closes the screen.
  */
 package com.welrilin.zhenda.ui.activity;
@@ -24,6 +25,8 @@
 import com.welrilin.zhenda.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: the user's name, avatar and id, password screens, push and recommendation switches,
@@ -33,6 +36,17 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class SettingActivity extends BActivity<ActivitySettingBinding> {
 
+    /**
+     * Runs cache sizing and clearing one job at a time in submission order, so a size read queued
+     * before a clear can never reach the label after the clear's own result.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear is running; only read and written on the main thread.
+     */
+    private boolean clearing;
+
     @Override
     public void initData(JumpParameter parameter) {
 
@@ -42,8 +56,8 @@
     public void setEvent() {
         initToolBar("设置");
         binding.version.setText("v" + Utils.getAppVersionName(me));
-        // Walks the whole cache tree on the calling thread each time the screen is set up.
-        binding.cache.setText(formatSize(size(getCacheDir())));
+        // The cache tree is walked on cacheWorker; the label is filled in once the sum is ready.
+        refreshCacheSize();
         binding.checkbox.setChecked(MMKVUtil.get().getBoolean("push", true));
         binding.tuijiancheckbox.setChecked(MMKVUtil.get().getBoolean("recommend", true));
         binding.checkbox.setOnCheckedChangeListener((v, checked) -> MMKVUtil.get().putBoolean("push", checked));
@@ -71,11 +85,23 @@
         // stored under "about_article_id".
         binding.aboutUs.setOnClickListener(v -> jump(WebActivity.class, new JumpParameter().put("url", HttpUrls.AGREEURL + MMKVUtil.get().getInt("about_article_id"))));
         binding.clearCacheLine.setOnClickListener(v -> {
-            delete(getCacheDir());
-            // Recomputed rather than set to zero, so any file that could not be deleted still
-            // shows in the size.
-            binding.cache.setText(formatSize(size(getCacheDir())));
-            toast("清除成功");
+            // Taps during a running clear are ignored, so they do not queue more full passes.
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+            File cacheDir = getCacheDir();
+            cacheWorker.execute(() -> {
+                delete(cacheDir);
+                // Recomputed rather than set to zero, so any file that could not be deleted still
+                // shows in the size.
+                long remaining = size(cacheDir);
+                runIfAlive(() -> {
+                    clearing = false;
+                    binding.cache.setText(formatSize(remaining));
+                    toast("清除成功");
+                });
+            });
         });
         // No request is sent from here; confirming only opens customer service.
         binding.zhuxiao.setOnClickListener(v -> {
@@ -107,6 +133,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued jobs are dropped; a job already running finishes its file work, but runIfAlive
+        // discards its result.
+        cacheWorker.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Clears the session the way an expired token does and ends the chat service session.
      */
@@ -129,6 +163,29 @@
     }
 
     /**
+     * Sums the cache directory on cacheWorker and shows the formatted result when it is ready.
+     */
+    private void refreshCacheSize() {
+        File cacheDir = getCacheDir();
+        cacheWorker.execute(() -> {
+            long total = size(cacheDir);
+            runIfAlive(() -> binding.cache.setText(formatSize(total)));
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen is finishing or destroyed by
+     * then, since the binding must not be touched once the screen has gone away.
+     */
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Adds up file lengths depth-first; a null or missing file counts 0, and a directory whose
      * listFiles returns null adds nothing. Example: two files of 1000 and 500 bytes plus a
      * subfolder holding 300 bytes give 1800.
